The controller test never lets the left arrow reach an earlier object, because the previous-object lookup it supplies never finds one. A broken step back would pass unnoticed. Cover stepping forward and back between two objects, including a left press with nothing earlier, and keep every existing check.

The test gives the controller two stubs. nextLayerObjectTime returns 7.0 for any time below 7.0 and -1.0 otherwise, while previousLayerObjectTime returns -1.0 for every argument. With the second stub, the left arrow can only ever be told that there is no earlier object. A controller that ignored the key, or that moved the cue without seeking, would still satisfy the test. The right arrow does have a successful case, from demo time 6 to 7.

I could replace the constant with a second hard-coded condition, but two unrelated lambdas can easily describe object layouts that contradict each other. I prefer one mutable list of object times, with both lookups derived from it: the first time greater than the argument, or the last time smaller than it, and -1.0 when there is none. The list starts with only 7.0, so the steps that follow get the same answers as today. For 6.0 the next lookup gives 7.0 under both versions. For 7.0 both lookups give -1.0 under both versions.

The new steps belong after the up-arrow check, where the cue is demo time 2 and the channel is at 1 audio second. Adding an object at 4.0 in front of 7.0 then gives both keys somewhere to go. For an argument of 7.0, the present previous lookup gives -1.0, whereas the derived one now gives 4.0. At time-scale 2, the left arrow should therefore put the cue at 4.0 and the position at 2.0 seconds. I check the cue and the position together, because a missing scale conversion would show up in only one of them.

The edge case is a left press from the first object. I move the channel to 0.5 seconds beforehand, so that an unwanted seek back to the cue at 2.0 seconds would be visible. The expected pair is 4.0 and 0.5. I assume that the controller treats the left arrow as the mirror of the right one, which is probably so but still has to be checked by running the test. Only the test's stubs and steps change, so no production behaviour is affected.

@@ -65,8 +65,10 @@
         press(200.0 + 8 * 53.5, KeyModifier.ALT)
         assertEquals(3.0, channel.position)
 
-        controller.nextLayerObjectTime = { if (it < 7.0) 7.0 else -1.0 }
-        controller.previousLayerObjectTime = { -1.0 }
+        // Both lookups search the same ascending object times and give -1.0 when none is left.
+        val objectTimes = mutableListOf(7.0)
+        controller.nextLayerObjectTime = { time -> objectTimes.firstOrNull { it > time } ?: -1.0 }
+        controller.previousLayerObjectTime = { time -> objectTimes.lastOrNull { it < time } ?: -1.0 }
         // From demo time 6 the next object time is 7, which becomes the cue and seeks to 3.5
         // seconds.
         key(KEY_ARROW_RIGHT)
@@ -84,6 +86,20 @@
         // Up seeks to the cue: demo time 2 is 1 audio second.
         key(KEY_ARROW_UP)
         assertEquals(1.0, channel.position)
+
+        // With a second object at 4, right steps from demo time 2 to 4 and then to 7.
+        objectTimes.add(0, 4.0)
+        key(KEY_ARROW_RIGHT)
+        assertEquals(4.0 to 2.0, controller.cuePoint to channel.position)
+        key(KEY_ARROW_RIGHT)
+        assertEquals(7.0 to 3.5, controller.cuePoint to channel.position)
+        // Left steps back to 4, which becomes the cue and seeks to 2 seconds.
+        key(KEY_ARROW_LEFT)
+        assertEquals(4.0 to 2.0, controller.cuePoint to channel.position)
+        // Nothing lies before 4, so left is expected to keep the cue and the 0.5-second position.
+        channel.position = 0.5
+        key(KEY_ARROW_LEFT)
+        assertEquals(4.0 to 0.5, controller.cuePoint to channel.position)
 
         // The typed characters are expected to leave pitch at 0.5 and volume at 0.
         for (c in "qqwm") program.keyboard.character.trigger(CharacterEvent(c, emptySet()))
